The carousel at the top of the recommended article list shows whatever the first successful refresh brought and never changes after that. Later pulls fetch newer carousels, but they are dropped without notice, so people who leave the list open keep seeing outdated promotions while the articles below them update. Pull-to-refresh should bring the carousel up to date as well. There must still be only one header, a refresh with the same carousels must not disturb the running one, and a response without carousels should leave the header as it is.

The recommended response can carry a "carousels" array next to its articles, and `handleRecommendData` parses it every time it is present and not empty. The beans then go to `showCarousels`, whose condition ends in `!headerShown`. Once the header has been added, that flag is true and the whole body is skipped, so everything parsed from the second response onwards is thrown away. The need is therefore simple: the data already arrives, and only the last step ignores it.

There is a second lock behind the first. `bindCarousel` builds a `CarouselBanner` only when `carouselHelper` is null, and its own comment says later rebinds keep the existing helper and ignore new data. Loosening the condition in `showCarousels` alone would not be enough, because a rebind would still leave the old banner running. Both places have to take part.

Take a first refresh that returns carousels A and B, followed by a second that returns A and C. Under the present lines the first call adds the header and sets `headerShown`, and the bind starts a banner with A and B. The second call parses A and C into beans, reaches the condition, finds `headerShown` true and does nothing. The banner goes on showing A and B, and no later refresh can alter that unless the banner is released and bound again, which would still use the old `CarouseData`.

Under the new lines the first response behaves the same. On the second, the array differs from the stored one, so the data object receives A and C, the running banner is released, and a new one starts on the same holder with A and C. If a third response again holds A and C, the arrays are equal and nothing happens at all: no parsing, no release, no restart.

The easiest alternative is to drop `!headerShown` and call `addHeader` again. I reject that because it would most likely stack a second header on top of the first, and the positions used for opening an article are shifted by exactly one. Keeping one header and replacing only its content leaves that arithmetic alone, so `headerShown` keeps its meaning and its single assignment.

Another option is to release the banner, clear the field and wait for the next bind to build a fresh one. That depends on a bind actually following. When the response has new carousels but an empty "data" array, the list is not replaced, so probably nothing triggers a rebind and the header would sit there with a stopped banner. Remembering the holder from the latest bind in `carouselHolder` lets me rebuild at once, whatever the article part of the response does.

Rebuilding on a holder that already carried a banner is not a new demand on `CarouselBanner`. `releaseHeader` already releases the helper and clears it so that the next header bind creates another one, possibly on the same holder. The code uses only the constructor, `resume` and `release` here, and I stay with those three. It still has to be checked that the constructor does not pile up things such as page indicators when it runs twice on one holder, since a refresh now makes that more common.

For deciding whether anything changed, I compare the JSON arrays and not the beans. `JsonArray` has value equality in Gson, whereas I would have to find out whether `ChildcareCarousels` defines `equals`. Order counts in that comparison, which is right: the same carousels in another order are a different presentation. Without the comparison, every pull would release and restart the banner, probably throwing the reader back to the first picture for no gain.

The comparison sits before the parsing, so an unchanged set also skips the Gson work. The stored array is set only inside the accepted branch of `showCarousels`. A view that did not ask for a header through "hasHeader", or whose classId is not 0, never stores one, so its responses are parsed and then ignored just as they are now. The loop that turns elements into beans moves into a small method of its own, with the same parsing per element.

The data object becomes a field that lives as long as the view model, in place of a local created when the header is added. `showCarousels` replaces its content before it decides whether to add the header or rebuild. This covers the case where the header has been added but not yet bound: `carouselHolder` is null, no banner is touched, and the first bind picks up the latest carousels. The banner is always built from this field, so I do not depend on which object the wrapper passes to `convert`, and `bindCarousel` needs only the holder.

`releaseHeader` needs care. `ChildArticleListFragment` calls it, presumably while its view is being torn down. If the holder stayed remembered, a late response with new carousels could start a banner that nobody releases afterwards. So the method now forgets the holder too. A response arriving after it updates the data but starts nothing, and only a further bind brings the carousel back, with the newest content. Calling it when no banner exists remains harmless.

A missing or empty "carousels" array leaves the header untouched, as it does today. One could argue that an empty array means the carousels were withdrawn and the header should go, but that would need a way to remove a header and would also have to undo the position shift. The response may equally omit carousels just because there is nothing new to say. I keep to replacing content and leave removal out.

Starting and stopping the banner are now each needed from two places: starting from the bind and from the update, stopping from the update and from `releaseHeader`. I give each a short private method so that clearing the field and resuming the helper cannot drift apart. The public method keeps its name and signature, so the fragment needs no change. Some comments have to follow as well: the overview says the carousels are shown once, and the bind comment says new data is ignored, and neither would remain true.

Tests should pin down the sequence of responses. A and B followed by A and C should leave one header, release the first banner once and build a second from A and C. The same set twice should build one banner and release none. A changed set arriving before the first bind should be what that bind shows, and one arriving after `releaseHeader` should start nothing until the next bind. A changed set with an empty "data" array should still update the header, because that is the case a rebind-only approach would probably miss. Opening the article at position 3 should give adapter article 2 both before and after an update.

@@ -4,9 +4,10 @@
  * arguments and picks either the recommended feed (classId 0) or a per-class feed. Each request
  * goes through the repository, is bound to the lifecycle and is delivered to an HttpObservable
  * supplied by the view; the map step pushes results into the recycler, and the error handler turns
- * the HTTP state into user feedback. The recommended feed can also carry carousels, shown once as
- * a list header, which shifts the item positions used when opening an article. initRecycler must
- * run before any load, since the listener, loaders and message helpers all use the fields it sets.
+ * the HTTP state into user feedback. The recommended feed can also carry carousels, shown in a
+ * single list header whose content follows each refresh; the header shifts the item positions used
+ * when opening an article. initRecycler must run before any load, since the listener, loaders and
+ * message helpers all use the fields it sets.
  */
 package com.meldavel.found.articledetail;
 
@@ -77,6 +78,21 @@
 
     private CarouselBanner carouselHelper;
     /**
+     * Holder the header was last bound to, kept so that new carousels can be shown without waiting
+     * for a rebind. Null before the first bind and after releaseHeader.
+     */
+    private CommonViewHolder carouselHolder;
+    /**
+     * Data behind the header. The object stays the same while its content is replaced, so a later
+     * bind always finds the current carousels.
+     */
+    private final CarouseData carouselData = new CarouseData();
+    /**
+     * The "carousels" array the header was last filled from, compared with each new response so
+     * that an unchanged set leaves the running carousel alone.
+     */
+    private JsonArray shownCarousels;
+    /**
      * Set true after the carousel header is added. Nothing in this class sets it back, so the
      * header is added at most once per view model and every later click position is shifted by
      * one.
@@ -306,8 +322,8 @@
                 .map(new TapFunction<JsonObject>() {
                     @Override
                     public void onValue(JsonObject json) {
-                        // Builds the article list and any carousel header from the response, stops
-                        // the refresh and saves the refresh time.
+                        // Builds the article list, adds or updates the carousel header from the
+                        // response, stops the refresh and saves the refresh time.
                         handleRecommendData(json);
                         recyclerView.stopRefresh(true);
                         if (articleAdapter.getItems().size() > 0)
@@ -421,17 +437,12 @@
         if (json.has("carousels")) {
             JsonArray carousels = json.get("carousels").getAsJsonArray();
             if (carousels.size() > 0) {
-                ArrayList<ChildcareCarousels> cCarousels = new ArrayList<>();
-
-                for (int i = 0; i < carousels.size(); i++) {
-                    // Each array element is turned back into a JSON string and parsed separately
-                    // into the bean.
-                    ChildcareCarousels entity = new Gson().fromJson(carousels.get(i).toString(), ChildcareCarousels.class);
-                    cCarousels.add(entity);
+                // A set equal to the one in the header is skipped, so a refresh that brings
+                // nothing new does not restart the carousel. showCarousels decides whether the
+                // header is actually added or updated.
+                if (!carousels.equals(shownCarousels)) {
+                    showCarousels(parseCarousels(carousels), carousels);
                 }
-
-                // showCarousels decides whether the header is actually added.
-                showCarousels(cCarousels);
             }
         }
 
@@ -472,50 +483,82 @@
 
 
 
-    //show carousel header
-    private void showCarousels(ArrayList<ChildcareCarousels> datas) {
+    //parse carousels
+    private ArrayList<ChildcareCarousels> parseCarousels(JsonArray carousels) {
+        ArrayList<ChildcareCarousels> cCarousels = new ArrayList<>();
+
+        for (int i = 0; i < carousels.size(); i++) {
+            // Each array element is turned back into a JSON string and parsed separately into the
+            // bean.
+            ChildcareCarousels entity = new Gson().fromJson(carousels.get(i).toString(), ChildcareCarousels.class);
+            cCarousels.add(entity);
+        }
+        return cCarousels;
+    }
+
+    //show carousel header, or replace its content when it is already there
+    private void showCarousels(ArrayList<ChildcareCarousels> datas, JsonArray source) {
         ChildArticleListContract.View v = currentView();
 
-        // The header is added only for the recommended feed (classId 0), only when the caller
-        // asked for it with "hasHeader", and only once.
+        // The header is used only for the recommended feed (classId 0), and only when the caller
+        // asked for it with "hasHeader".
         if (v != null
                 && v.getArguments() != null
                 && v.getArguments().containsKey("hasHeader")
                 && v.getArguments().getBoolean("hasHeader")
-                && v.getArguments().getInt("classId") == 0
-                && !headerShown) {
-            CarouseData data = new CarouseData();
-            data.setData(datas);
-
-            // Sets a cache size of 1 for the header layout, then adds the header with the carousel
-            // data and headerConverter.
-            recyclerView.setCacheSize(R.layout.vp_childcare_articlelist_header, 1)
-                    .addHeader(R.layout.vp_childcare_articlelist_header, data, headerConverter);
-            headerShown = true;
+                && v.getArguments().getInt("classId") == 0) {
+            carouselData.setData(datas);
+            shownCarousels = source;
+
+            if (!headerShown) {
+                // Sets a cache size of 1 for the header layout, then adds the header with the
+                // carousel data and headerConverter. This happens only once.
+                recyclerView.setCacheSize(R.layout.vp_childcare_articlelist_header, 1)
+                        .addHeader(R.layout.vp_childcare_articlelist_header, carouselData, headerConverter);
+                headerShown = true;
+            } else if (carouselHolder != null) {
+                // The header is already bound, so the carousel is rebuilt in place. Without a
+                // holder the next bind picks up the new data by itself.
+                stopCarousel();
+                startCarousel();
+            }
         }
     }
 
     private HeaderAndFooterRecyclerWrapper.SimpleOnItemViewDelegateListener<CarouseData> headerConverter = new HeaderAndFooterRecyclerWrapper.SimpleOnItemViewDelegateListener<CarouseData>() {
         @Override
         public void convert(CommonViewHolder holder, CarouseData carouseData, int position) {
-            bindCarousel(holder, carouseData, position);
+            bindCarousel(holder);
         }
 
         //bind carousels
-        public void bindCarousel(@NonNull CommonViewHolder holder, CarouseData data, int position) {
-            // Builds and starts the carousel only on the first bind; later rebinds of the header
-            // keep the existing helper and ignore the new data.
+        public void bindCarousel(@NonNull CommonViewHolder holder) {
+            // Builds and starts the carousel only when none is running; other rebinds of the
+            // header keep the existing helper, and showCarousels replaces it when the data
+            // changes.
+            carouselHolder = holder;
             if (carouselHelper == null) {
-                carouselHelper = new CarouselBanner(context, holder, data.getData());
-                carouselHelper.resume();
+                startCarousel();
             }
         }
     };
 
     //release header
     public void releaseHeader() {
-        // Releases the carousel and clears the field, so the next header bind creates and resumes
-        // a fresh helper.
+        // Releases the carousel and forgets the holder, so carousels that arrive later start
+        // nothing until the next header bind creates and resumes a fresh helper.
+        stopCarousel();
+        carouselHolder = null;
+    }
+
+    //build and start the carousel on the bound header
+    private void startCarousel() {
+        carouselHelper = new CarouselBanner(context, carouselHolder, carouselData.getData());
+        carouselHelper.resume();
+    }
+
+    //release the running carousel, if any
+    private void stopCarousel() {
         if (carouselHelper != null) {
             carouselHelper.release();
             carouselHelper = null;
